When a follow or unfollow request hits a network error, the user gets a generic toast and the exception is discarded, so a timeout cannot be told from a DNS failure. Record the cause in the device log with the action and feed context. Keep the toasts unchanged.

Both `onNetworkError` overrides receive a `Throwable` named `tr` and never use it. Each only shows the toast for `R.string.bg6`, the same string for follow and unfollow. A `SocketTimeoutException` on a follow and an `UnknownHostException` on an unfollow therefore look identical on screen, and these handlers leave nothing behind that says which exception occurred or which action failed. The exception has to be recorded here, because this is where the presenter receives it and then drops it.

I want one private helper, `logNetworkError`, that takes an action name and the throwable, and I call it from both overrides just before the toast. Writing `Log.w` directly in each anonymous subscriber would also work, but the message format would then exist twice and could drift. The helper also sits outside the `ApiSubscriber` objects, so `source`, `tag` and `followTag` plainly refer to the presenter's own values. I choose the warning level because a failed request is expected on a mobile connection and the user is already told about it.

One Android detail shapes the message. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the offline case. I therefore put `$tr` in the message text as well as passing `tr` as the third argument. `source` and `tag` may be null, which string templates print as `null`. I leave the target user's id out of the message, since it does not help to explain a network failure. The nearby fragment passes `pageName`, `source` and `tabName` for these three parameters, so labelling each value avoids confusion when reading the log.

Take a follow with `source` "trend", a null `tag`, `followTag` "nearby" and `UnknownHostException("api")`. Today it gives only the toast and the `logFollowResult` call in `onFinished`, which is not passed the exception. With the helper it also logs `Follow request failed, source=trend, tag=null, followTag=nearby: java.net.UnknownHostException: api`. The same failure on an unfollow starts with `Unfollow` instead. A test should pin down both action names, the exception text in the message and the unchanged toast. If it runs as a local JVM test, `android.util.Log` needs a mock or a shadow.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.feedaction
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.network.kit.ApiSubscriber
@@ -69,6 +70,19 @@
     }
 
     /**
+     * The toast is the same for every network error, so the cause is kept in the device log. The
+     * throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logNetworkError(action: String, tr: Throwable) {
+        Log.w(
+            "FollowPresenter",
+            "$action request failed, source=$source, tag=$tag, followTag=$followTag: $tr",
+            tr
+        )
+    }
+
+    /**
      * A null target returns at once, with no request, toast or log.
      */
     override fun onFollowClicked(targetUserId: String?, params: Map<String, Any?>) {
@@ -98,6 +112,7 @@
             }
 
             override fun onNetworkError(tr: Throwable) {
+                logNetworkError("Follow", tr)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
             }
 
@@ -141,6 +156,7 @@
             }
 
             override fun onNetworkError(tr: Throwable) {
+                logNetworkError("Unfollow", tr)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
             }
 
